The alarm tests leave several paths of the puzzle-unlocking alarm unchecked. Nothing verifies that starting the alarm more than once still leaves a single alarm. Nothing covers the step from pack1's last locked puzzle to pack2. The one backup test covers only a stale backup, never a matching one that should win over the stored counter. The boot test never fires the alarm it re-arms. The final firing past the last puzzle doesn't check that no alarm is left armed. These are the paths where unlocking could silently skip, repeat or stall, so the tests should pin them down.

The test class drives AlarmService through Robolectric. The first test moves the default time zone to three local hours and checks the trigger delay of the single scheduled broadcast, its action and its receiver class, and that stopAlarm cancels it. The main firing test starts from the default counter 5, fires once and checks pack1's puzzle 5, the backup of 6 and 20, the re-armed alarm and the notification. It then rewrites the backup to jump to counter 10 and counter 14, and finally fires past the last puzzle. The stale-backup test and the boot test each check a single step.

What these tests leave open is visible from their own comments. The counter runs from 5 to 14. Counters 5 to 9 unlock pack1's puzzles of the same number. Counters 10 to 14 unlock pack2's puzzle (counter + 5) % 10. Yet the main test fires twice in a row without rewriting the backup only past the last puzzle, so nothing shows that the backup the receiver writes is good enough for the next unlock. The jump to counter 10 goes through a hand-written "10+20". That means the step from counter 9, pack1's last locked puzzle, into pack2 is never exercised. A mistake at that boundary, such as naming the wrong pack in the notification or unlocking pack2 one step early, would pass every current test.

The backup logic is only half covered. staleBackupIsNotTrusted shows that a total of 30 against 20 puzzles makes the receiver fall back to the stored "Brojac". The main test trusts "10+20" over the stored 6, but only as a side effect, and it never looks at the stored counter first. I want an explicit case where both sources exist and disagree while the backup's total matches. I'll store 7 and write "12+20". Today no test says which one wins. With the new case the expected result is counter 13, pack2's puzzle (12 + 5) % 10 = 7 unlocked, pack1's puzzle 7 still locked, and a backup of 13 and 20. The stale case should also check what backup it leaves. Firing from the stored 7 should write 8 and 20, just as the main test expects 6 and 20 after counter 5.

Idempotence of startAlarm is implied but not asserted. The fireAlarm helper calls startAlarm while the receiver's own re-armed alarm is usually already scheduled. The main test then finds the schedule empty after the counter-14 firing, so a second start probably replaces the armed broadcast instead of adding one. That matters in the app, since startAlarm presumably runs on every launch. I'll pin it with its own test: start twice on one AlarmService, once more on a fresh instance, expect exactly one scheduled alarm, then stop from yet another instance and expect none. The last part also shows that stopping doesn't depend on the instance that started.

The boot test checks that one alarm is scheduled after ACTION_BOOT_COMPLETED and that the counter and pack1's puzzle 8 are untouched. It doesn't check that the alarm targets AlarmReceiver, or that the boot posts no notification, or that the re-armed alarm actually does its job when it fires. I'll add all three. The firing part needs a way to fire what is already armed without arming again first, because the point is that the boot's own alarm works. With the stored counter 8 and no backup written in that test, firing should give 9, unlock pack1's puzzle 8 and leave one alarm armed.

So I'll split the existing fireAlarm helper. fireAlarm keeps its contract: it arms, fires, idles the main looper and returns the counter, with -1 meaning unwritten. It now delegates the fire-idle-read part to a second helper, fireArmedAlarm, which the boot test calls directly. The existing tests keep calling fireAlarm and get exactly what they get today. I considered copying the three lines into the boot test instead, but a second helper keeps the "idle before reading" rule in one place. That rule is the subtle part, because the receiver runs on the main looper.

Several new checks read the notification text, so a small helper returns the EXTRA_TEXT of notification 1250. It returns null when nothing is posted, which lets the boot test assert that nothing was posted with the same helper. In the main test I'll use it for the TRIANGLES check. The first notification check stays as it is, because it also inspects contentIntent and needs the Notification itself. The final assertNull on getNotification(1250) also stays as it is.

The main test gains a second consecutive firing right after the first. The counter is now 6 and the backup reads 6 and 20. Firing again should move the counter to 7, unlock pack1's puzzle 6, leave puzzle 7 locked, write 7 into the backup and keep one alarm armed. This is the first check that the receiver's own backup round-trips. After that the test still overwrites the backup with "10+20" as before, so the later expectations of 11 and 15 are unaffected.

At the end of the main test, the firing past the last puzzle already checks that the counter stays 15 and that no notification is posted. That firing goes through fireAlarm, which arms an alarm first and then fires it. If the receiver re-armed at counter 15, the app would wake forever for nothing. The counter-14 step already expects an empty schedule after the last unlock. I'll add the same expectation after the counter-15 firing, which sharpens the test without loosening anything.

The pack boundary gets its own test. I'll store 9 and write "9+20", so both sources agree and the case doesn't depend on which one wins. Firing should give 10, unlock pack1's puzzle 9 and leave pack2's puzzle 5 locked. The notification should name CIRCLES, the backup should read 10, and one alarm should be armed. A second firing with nothing rewritten should then give 11, unlock pack2's puzzle 5 and name TRIANGLES. This covers the two counters on either side of the boundary: 9 maps to pack1's puzzle 9, and 10 maps to pack2's puzzle (10 + 5) % 10 = 5.

Edge cases I'm keeping in mind. The boot test writes no backup, so readFromFile isn't called there, and firing relies on the same no-backup path that the main test's first firing uses from the default 5. The crossing test checks pack2's puzzle 5 as still locked before the second firing. Every test starts in fresh Robolectric state, so the notifications from the main test can't leak into the boot test's null check. The time-zone restore in restoreTimeZone is untouched, and none of the new tests move the default zone.

The file's header comment describes the tests by count: the first test, "the next two" and "the last". With a second alarm-arming test and two more firing tests, that description becomes wrong. I'll rewrite it to say that the first two tests concern arming, the next four fire the alarm and cover the pack step and the backup trust rules, and the last covers boot, including that it posts nothing and that its alarm then fires normally.

No production code changes, and no existing assertion is dropped or weakened. The split of fireAlarm is internal to the test class, and all the new expectations follow from the counter-to-puzzle mapping and backup format the existing tests already document. The new imports aren't needed, because assertNull, Notification, NotificationManager and Intent are already imported.

@@ -2,9 +2,11 @@
  * Runs Robolectric tests of AlarmService and the handling of its broadcast, using
  * ShadowAlarmManager to inspect and fire scheduled alarms. The first test checks the trigger delay
  * for several local hours by moving the default time zone, which restoreTimeZone resets after each
- * test. The next two fire the alarm and check the "Brojac" counter, the per-pack states, the
- * backup file, the notification and re-arming. The last checks that a boot broadcast re-arms the
- * alarm without moving the counter.
+ * test, and the second that starting the alarm repeatedly still arms a single one. The next four
+ * fire the alarm and check the "Brojac" counter, the per-pack states, the backup file, the
+ * notification and re-arming, including the step from pack1 to pack2 and when the backup or the
+ * stored counter is trusted. The last checks that a boot broadcast re-arms the alarm without
+ * moving the counter or posting anything, and that the re-armed alarm then fires as usual.
  */
 package com.cydelin.dolphins.jigsaw.puzzle;
 
@@ -85,15 +87,44 @@
 		}
 	}
 
+	@Test
+	public void startAlarmRepeatedlyStillArmsOneAlarm() {
+		// A second start replaces the armed broadcast instead of adding another, so starting the
+		// app again can't make puzzles unlock more often.
+		AlarmService alarm = new AlarmService(app);
+		alarm.startAlarm();
+		alarm.startAlarm();
+		new AlarmService(app).startAlarm();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// any instance can stop what another one started
+		new AlarmService(app).stopAlarm();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
 	/** Fires the armed alarm as AlarmManager does, and returns the counter it leaves. */
 	int fireAlarm() {
-		// Arms the alarm first so there is one to fire, then idles the main looper so the receiver
-		// runs before the counter is read.
+		// Arms the alarm first so there is one to fire.
 		new AlarmService(app).startAlarm();
+		return fireArmedAlarm();
+	}
+
+	/**
+	 * Fires the alarm that is already armed, without arming one first, and returns the counter it
+	 * leaves.
+	 */
+	int fireArmedAlarm() {
+		// Idles the main looper so the receiver runs before the counter is read.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
 		// -1 shows that the counter was never written.
 		return UIApplication.prefs.getInt("Brojac", -1);
+	}
+
+	/** Returns the text of the posted alarm notification, or null if none is posted. */
+	String notificationText() {
+		Notification notification = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(1250);
+		return notification == null ? null : notification.extras.getString(Notification.EXTRA_TEXT);
 	}
 
 	PuzzleGameState state(String category, int id) {
@@ -119,11 +150,18 @@
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(StartActivity.class.getName(), opens.getComponent().getClassName());
 
+		// a second firing, with the backup the first one left, goes on from 6
+		assertEquals(7, fireAlarm());
+		assertEquals(PuzzleGameState.NONE, state("pack1", 6));
+		assertEquals(PuzzleGameState.LOCKED, state("pack1", 7));
+		assertEquals(7, app.readFromFile()[0]);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
 		// pack2 follows pack1: counter 10 unlocks pack2's puzzle (10 + 5) % 10 = 5
 		app.writeToFile("10+20");
 		assertEquals(11, fireAlarm());
 		assertEquals(PuzzleGameState.NONE, state("pack2", 5));
-		assertTrue(shadowOf(notifications).getNotification(1250).extras.getString(Notification.EXTRA_TEXT).contains("TRIANGLES"));
+		assertTrue(notificationText().contains("TRIANGLES"));
 
 		// the last locked puzzle is pack2's 09; no alarm is armed after it
 		app.writeToFile("14+20");
@@ -135,6 +173,26 @@
 		notifications.cancelAll();
 		assertEquals(15, fireAlarm());
 		assertNull(shadowOf(notifications).getNotification(1250));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void alarmStepsFromTheLastOfPack1ToPack2() {
+		// Counter 9 is pack1's last locked puzzle: its notification still names pack1, and pack2
+		// stays locked until the next firing.
+		UIApplication.editor.putInt("Brojac", 9).commit();
+		app.writeToFile("9+20");
+		assertEquals(10, fireAlarm());
+		assertEquals(PuzzleGameState.NONE, state("pack1", 9));
+		assertEquals(PuzzleGameState.LOCKED, state("pack2", 5));
+		assertTrue(notificationText().contains("CIRCLES"));
+		assertEquals(10, app.readFromFile()[0]);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// the next firing, with the backup it left, opens pack2's puzzle (10 + 5) % 10 = 5
+		assertEquals(11, fireAlarm());
+		assertEquals(PuzzleGameState.NONE, state("pack2", 5));
+		assertTrue(notificationText().contains("TRIANGLES"));
 	}
 
 	@Test
@@ -146,6 +204,22 @@
 		assertEquals(8, fireAlarm());
 		assertEquals(PuzzleGameState.NONE, state("pack1", 7));
 		assertEquals(PuzzleGameState.LOCKED, state("pack2", (12 + 5) % 10));
+		// the backup is rewritten from the counter that was used
+		assertEquals(8, app.readFromFile()[0]);
+		assertEquals(20, app.readFromFile()[1]);
+	}
+
+	@Test
+	public void matchingBackupIsTrustedOverTheStoredCounter() {
+		// The backup's total matches the 20 puzzles, so its counter 12 wins over the stored 7:
+		// pack2's puzzle (12 + 5) % 10 = 7 unlocks and pack1's puzzle 7 stays locked.
+		UIApplication.editor.putInt("Brojac", 7).commit();
+		app.writeToFile("12+20");
+		assertEquals(13, fireAlarm());
+		assertEquals(PuzzleGameState.NONE, state("pack2", 7));
+		assertEquals(PuzzleGameState.LOCKED, state("pack1", 7));
+		assertEquals(13, app.readFromFile()[0]);
+		assertEquals(20, app.readFromFile()[1]);
 	}
 
 	@Test
@@ -158,5 +232,14 @@
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(8, UIApplication.prefs.getInt("Brojac", -1));
 		assertEquals(PuzzleGameState.LOCKED, state("pack1", 8));
+		// boot posts nothing and arms the same broadcast as startAlarm
+		assertNull(notificationText());
+		Intent broadcast = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(AlarmReceiver.class.getName(), broadcast.getComponent().getClassName());
+
+		// the re-armed alarm then fires as usual, from the counter boot left alone
+		assertEquals(9, fireArmedAlarm());
+		assertEquals(PuzzleGameState.NONE, state("pack1", 8));
+		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 }
